When a products-by-region request fails, the listener is told whether a cached first page exists to fall back on. Today that answer only reflects the single `cachedResponse` held by the API object. It ignores the region the request was for, even though first pages are stored separately for each region.

A region whose first page was successfully stored in this run should be reported as having a fallback, whatever that shared field holds. Regions with nothing stored in this run should get the same answer as before. Successful replies must be stored under exactly the same keys as today.

The callback does two jobs. On success it stamps `netPageNo` and, when caching is on, `cacheKey` is non-empty, the result is "01" and the page is `scenicApi.firstPage`, it stores the reply. The storage key is `cacheKey`, then `StringUtils.safeString(regionCode)`, then `firstPage`, so every region keeps its own first page. On failure it calls `listener.onFailure("/projects/getProByRegion", throwable, flag)`. The flag is true exactly when `scenicApi.cachedResponse` is non-null.

The two halves disagree about what "cached" means. Storing is per region. The failure answer comes from one field on the `ScenicApi` instance, and the callback cannot tell which region that field belongs to. That field is probably shared by every region the API object serves.

Take cacheKey "region", regionCode "310000" and a first page of "1". That gives the key "region3100001", matching the example in the existing comment. Suppose the first page for that region arrives with result "01" and is stored. A later request for the same region then fails while `cachedResponse` happens to be null. Today the listener gets false and will not try its fallback, although the callback itself wrote that region's first page moments earlier.

The fix belongs here, because this class is the only place that knows both halves. It sees the exact key it saves under, and it is the object asked to answer on failure. I keep a static, synchronized set of the full region keys stored during this process. Every store adds its key. On failure, if caching is on for this request and the region's key is in the set, the answer is true. Otherwise the answer falls back to `scenicApi.cachedResponse != null`, exactly as now.

I considered reading the stored object back on failure to learn the truth from disk. The only cache call this class makes is the save, though, and I don't want to guess at the rest of that API. I also considered changing `ScenicApi` so it keeps one cached response per region. The task is scoped to this class, and the constructor call must keep compiling with its current arguments, so the signature stays put. The static set is process-wide on purpose. Callbacks are created per request, so an instance field would forget everything as soon as the request ends.

To keep the key from being written in two places, I move its construction into a small private helper and call it from both the save and the failure check. The helper's body is the same expression used today: `cacheKey.concat(StringUtils.safeString(regionCode)).concat(scenicApi.firstPage)`. Stored keys therefore stay byte-for-byte the same as the ones `CacheManager.saveObject` receives today. A second helper folds `useCache && !StringUtils.isEmpty(cacheKey)`, so the store guard and the failure check stay in step. In particular, the failure check never builds a key from a null `cacheKey`.

Some cases stay as they are. With caching off or an empty `cacheKey`, nothing is stored and the failure answer still comes only from `cachedResponse`. A region whose first page was stored in an earlier launch is not in the set, so it also gets the old answer. That is a deliberate limit, since I only record what this class wrote in this process. A region that was never stored while `cachedResponse` is set still gets true, as before. For example, regionCode "320000" with a non-null `cachedResponse` yields true under both the present and the new lines.

The change only ever adds true answers, and only for keys that this class demonstrably stored. A later non-"01" reply for the same region leaves the set alone. It also leaves the stored object alone, since only the "01" first-page branch ever writes, so the fallback is still really there. `isOnCallback` is still not forwarded, the path string is unchanged, and successful replies reach the listener exactly as now, with `isCache` set the same way. The header comment and the comment in `onError` are updated so they no longer claim the answer comes only from `cachedResponse`.

A test should pin three things down. First, a first-page "01" success for cacheKey "region" and regionCode "310000", followed by a failure on a `ScenicApi` whose `cachedResponse` is null, passes true. Second, a failure for a region never stored, with `cachedResponse` null, still passes false. Third, a failure with `useCache` false passes whatever `cachedResponse` implies, regardless of what other requests stored. The test should also check that the save still uses "region3100001" for that first example.

@@ -2,7 +2,9 @@
  * Finishes a paged products-by-region request. It stamps the requested page number on the reply
  * and caches the reply when it is the first page with a result of "01". It then passes the reply
  * on under "/projects/getProByRegion". The cache key includes the region, so each region keeps its
- * own first page. On failure, the listener learns whether scenicApi.cachedResponse is set.
+ * own first page. On failure, the listener learns whether a cached first page exists: true when
+ * this region's first page was stored by such a callback during this process, otherwise whether
+ * scenicApi.cachedResponse is set.
  */
 package com.zenvira.xqshijie.api;
 
@@ -15,6 +17,10 @@
 import com.zenvira.xqshijie.util.CacheManager;
 import com.zenvira.xqshijie.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class RegionProductCallback implements RequestCallback {
 
     final ScenicApi scenicApi;
@@ -23,6 +29,24 @@
     final ResponseCallback listener;
     final boolean useCache;
     final String regionCode;
+
+    /**
+     * Full cache keys (cacheKey + regionCode + first page) whose first page was stored during this
+     * process, so a failure can be answered for its own region.
+     */
+    private static final Set<String> SAVED_REGION_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    private boolean canCache() {
+        return useCache && !StringUtils.isEmpty(cacheKey);
+    }
+
+    /**
+     * The key this region's first page is stored under. For cacheKey "region" and regionCode
+     * "310000" it is "region3100001", with regionCode passed through safeString before it is joined in.
+     */
+    private String regionCacheKey() {
+        return cacheKey.concat(StringUtils.safeString(regionCode)).concat(scenicApi.firstPage);
+    }
 
     RegionProductCallback(ScenicApi scenicApi, String pageNo, boolean useCache, String cacheKey, String regionCode, ResponseCallback listener) {
 
@@ -45,15 +69,16 @@
 
         // With useCache off or an empty cacheKey, nothing is stored and isCache keeps whatever the
         // response already held.
-        if (useCache && !StringUtils.isEmpty(cacheKey) && response != null) {
+        if (canCache() && response != null) {
             //如果返回成功,且请求的第一页
             if (!TextUtils.isEmpty(response.mResult) && response.mResult.equals("01") && pageNo.equals(scenicApi.firstPage)) {
-                // Only this branch stores a reply. For cacheKey "region" and regionCode "310000",
-                // the key becomes "region3100001", with regionCode passed through safeString
-                // before it is joined in.
+                // Only this branch stores a reply, under regionCacheKey(), and records that key
+                // so a later failure for this region knows its first page is available.
                 response.isCache = useCache;
                 //缓存key根据参数不同,也要指定不同的缓存key
-                CacheManager.saveObject(response, cacheKey.concat(StringUtils.safeString(regionCode)).concat(scenicApi.firstPage), MyApplication.getInstance());
+                String regionKey = regionCacheKey();
+                CacheManager.saveObject(response, regionKey, MyApplication.getInstance());
+                SAVED_REGION_KEYS.add(regionKey);
             } else {
                 response.isCache = false;
             }
@@ -68,14 +93,18 @@
     public void onError(Throwable throwable, boolean isOnCallback) {
         if (listener != null) {
             // The last argument tells whether a cached first page exists to fall back on.
+            // A region whose first page was stored during this process answers for itself;
+            // otherwise the answer still comes from scenicApi.cachedResponse.
             // isOnCallback is not forwarded.
-            if (scenicApi.cachedResponse == null) {
-                //没有首页缓存
-                listener.onFailure("/projects/getProByRegion", throwable, false);
+            boolean hasCache;
+            if (canCache() && SAVED_REGION_KEYS.contains(regionCacheKey())) {
+                //本区域首页有缓存
+                hasCache = true;
             } else {
-                //首页有缓存
-                listener.onFailure("/projects/getProByRegion", throwable, true);
+                //没有本区域记录,按首页缓存判断
+                hasCache = scenicApi.cachedResponse != null;
             }
+            listener.onFailure("/projects/getProByRegion", throwable, hasCache);
         }
     }
 }
